The app menu dialog on the main screen fails without a trace. When the share sheet cannot be built or started, the exception is swallowed and the tap does nothing. When no store app handles the rating link, the screen quietly falls back to the browser. When the developer page cannot be opened, it quietly tries the same thing again. Nobody looking at the device log can tell which of these happened. Each of these failures should leave a clear log entry under one recognisable tag, and what the user sees should stay exactly as it is.

The home icon builds a dialog with three actions besides close. The share action wraps its intent building and `startActivity(Intent.createChooser(...))` in a `try` that catches `Exception` and has an empty body. The comment above it says so plainly: the tap then does nothing. The rate action first tries a `market://details?id=` link. On `ActivityNotFoundException` it falls back to the store website. The more-apps action catches `ActivityNotFoundException` and builds and starts an intent identical to the one that just failed. None of these paths writes anything, so a developer reading logcat has nothing to go on.

The cause is that the catch blocks were written only as control flow. Their own comments admit it, but nothing records it at runtime. The share case matters most. An exception from `getPackageName()`, from the chooser, or from `startActivity` vanishes entirely, and the user just sees a tap that does nothing. The other two cases do visible work afterwards. Still, a missing store app or a missing browser is exactly what you would want to confirm when someone says "rate us opens the browser" or "more apps crashes".

I want diagnostics only, with no change in behaviour. The file has no logger and the class has no tag. I will import `android.util.Log` and add a private static final tag next to the `context` field, so every entry from this menu can be filtered together. A private constant does not touch any public name. The public layout fields and `context` stay as they are, and the way the tests obtain and check the activity does not change.

Each catch gets the log level its meaning calls for. The swallowed share exception gets `Log.w` with the throwable attached, because the user's action failed and the stack trace is the only evidence. The rate fallback gets `Log.i`. A device without a store app is a normal, handled situation, and the browser still opens, so warning level would be noise. The more-apps first failure gets `Log.w` before the retry. Since the retry builds the very same intent, a second `ActivityNotFoundException` will almost certainly follow and escape the listener. With the warning already in the log, that crash becomes easy to read. The log shows the first attempt failed and this is the retry.

The code itself suggests other options. I could wrap the fallbacks in their own try blocks, or make the duplicated more-apps retry do something different. Both change what happens on screen: a crash would become a silent no-op, or a different page would open. That goes beyond adding diagnostics, so I leave the control flow alone. The rate fallback's browser `startActivity` can also still throw uncaught, and I keep it that way too. I also leave the tile listeners without logging. They start explicit intents for classes in this app, so they have no quiet failure path worth recording.

Two comments need mending. The one above the share `try` says the exception is "caught and ignored". After the change it is caught and logged, while still doing nothing on screen. I will reword it and add a short note in the catch body explaining why the log is the only record. The rate-us comment about the browser fallback stays true. I add a line beside the more-apps log call explaining why the retry is logged first.

Take two examples. On a device where the chooser throws, say a `SecurityException` from the chooser activity, today the tap silently does nothing. After the change the tap still does nothing, but logcat shows a W entry tagged "FilterDesignMenu" with "Share chooser could not be started" and the stack trace. On a device with no store app, tapping rate today opens the store website with no trace. After the change an I entry, "No store app handles the market link, opening the store page in a browser", appears first, and then the same browser page opens.

A Robolectric test can check this through the shadow log. Set up the activity the way the shared helper already does, then open the dialog by clicking the home icon. Tap rate with no activity resolving the market link, and assert that one info entry with the tag was logged and that the next started intent has the https store URI. For share, the test can make `startActivity` throw and assert one warning carrying that throwable. Existing checks, such as the activity class assertion, are unaffected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,10 @@
      * Lets the anonymous listeners reach the activity, since inside them this means the listener.
      */
     public final Context context = this;
+    /**
+     * Log tag for the menu dialog actions, whose launch failures would otherwise leave no trace.
+     */
+    private static final String TAG = "FilterDesignMenu";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,7 @@
                     @Override
                     public void onClick(View v) {
                         // Any exception while building or launching the share sheet is caught and
-                        // ignored, so the tap then does nothing.
+                        // logged as a warning, so the tap then does nothing on screen.
                         try {
                             Intent shareIntent1 = new Intent(Intent.ACTION_SEND);
                             shareIntent1.setType("text/plain");
@@ -87,7 +92,9 @@
                             // remembered default share target.
                             startActivity(Intent.createChooser(shareIntent1, "choose one"));
                         } catch (Exception e) {
-
+                            // Nothing is shown to the user, so the log is the only record of why
+                            // the share sheet did not appear.
+                            Log.w(TAG, "Share chooser could not be started", e);
                         }
                     }
                 });
@@ -102,6 +109,7 @@
                             startActivity(intent21);
                         } catch (ActivityNotFoundException anfe) {
                             // No market app installed: open the store page in a browser instead
+                            Log.i(TAG, "No store app handles the market link, opening the store page in a browser", anfe);
                             startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                         }
@@ -118,6 +126,9 @@
                             Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
                             startActivity(moreAppsIntent);
                         } catch (ActivityNotFoundException anfe) {
+                            // The retry uses the same intent, so it usually fails again; logging
+                            // the first failure lets a following crash be read as the retry.
+                            Log.w(TAG, "Developer page could not be opened, retrying once", anfe);
                             Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
                             startActivity(moreAppsIntent);
                         }
